Daily task cards can only be tapped, so a child who cannot read yet has no way to find out what a task is before opening it. Pressing and holding a card should read the task's title and content name aloud. A hold that speaks should not also open the task. When there is nothing to read, a hold should keep behaving as a tap.

At the end of binding, the card root mCardBg gets one gesture, a click listener that belongs to the task just bound. Nothing is registered for a long press, so the platform treats a held finger like any other touch, and lifting it fires the click. A pre-reader who holds a card to ask what it is therefore gets the same thing as one who taps it. The gap matters on this screen because the card describes its task in text, and its audience probably includes children who cannot read that text yet.

I want the long press on mCardBg itself, since that is the view that already takes the tap and the two gestures then cover the same area. Speaking on every tap would be the other route, but it would talk over the page being opened and slow down children who already know what they want. A separate speaker button would need layout work for what is a small aid. TtsManager with playTTS is the speech entry point I would use, so no new dependency comes in.

The spoken text comes from the task object and not from the text views. A recycled card could still hold an earlier task's text in a view, and reading that aloud would be misleading. Title and dataName are joined with a full-width comma so the engine has a natural place to pause, and whichever is empty is left out along with the comma. With the title "每日阅读" and the name "小熊" a hold does not speak today and lifting the finger fires the click; afterwards it says "每日阅读，小熊" and the click does not follow. With only the name "小熊" it says just that.

The return value needs care. Returning true consumes the long press, so no click comes when the finger lifts, and that is a visible difference for anyone who used to open a task with a slow press. If both fields are empty the text is an empty string, and returning false keeps the present result, where the release still counts as a tap. Setting the listener on each bind, beside the click listener, keeps both gestures on the same dailyTask when a card is reused.

InteractionTaskActivity hands TaskCardVH.class to a SingleTypeMapper, and that keeps working because neither the class name nor the way it is constructed changes. Tests should pin the text for both fields present, title only, name only and neither, checking that no stray comma appears at either end. On the view side, a long press should return true and speak when there is text, and return false without speaking when there is none. Binding a second task to the same holder and holding the card should speak the second task. A plain tap should still reach the click listener.

@@ -156,6 +156,19 @@
             this.mBtnCheck.setTextColor(this.context.getResources().getColor(R.color.child_white));
             this.mBtnCheck.setBackgroundResource(R.drawable.task_center_btn_start);
         }
+        // Holding the card reads the task aloud for children who cannot read yet.
+        this.mCardBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String speech = TaskCardVH.this.getTaskSpeech(dailyTask);
+                // With nothing to read the hold is not consumed, so the release counts as a tap.
+                if (TextUtils.isEmpty(speech)) {
+                    return false;
+                }
+                TtsManager.getInstance().playTTS(speech);
+                return true;
+            }
+        });
         // A new listener is set on each bind and replaces the previous one on the same view.
         this.mCardBg.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
@@ -226,6 +239,25 @@
     }
 
     /**
+     * Builds the text spoken when the card is held: the title and the data name, separated by a
+     * comma. An empty part is left out, and the result is empty when both are.
+     */
+    String getTaskSpeech(DailyTaskDTO dailyTaskDTO) {
+        StringBuilder speech = new StringBuilder();
+        String title = dailyTaskDTO.getCDTitle();
+        if (!TextUtils.isEmpty(title)) {
+            speech.append(title);
+        }
+        if (!TextUtils.isEmpty(dailyTaskDTO.dataName)) {
+            if (speech.length() > 0) {
+                speech.append("，");
+            }
+            speech.append(dailyTaskDTO.dataName);
+        }
+        return speech.toString();
+    }
+
+    /**
      * Sends the "showcontent" exposure for the current page with the type's spm, the dataId as
      * entityId, and taskstate "1" when finished or "0" otherwise.
      */
